When the page fails to load, the gear-up screen records nothing, and the spinner may stay up. When setup fails, the screen closes with only a bare stack trace. Both cases should leave clear log entries, so a failing page or a bad launch intent can be diagnosed.

The WebViewClient handles only redirects, page starts and page finishes. A load failure is never reported. If a page fails after a redirect, `onPageFinished` sees `webViewPreviousState` still set to `PAGE_REDIRECTED` and deliberately leaves the spinner up, with no record of why. The setup `catch` prints the stack trace to standard error and calls `finishme(null)`, so the screen just disappears. Nothing in the log says which launch intent caused it.

I keep the existing flow and add logging through `android.util.Log`, which needs one new import. I override `onReceivedError` to log the error code, description and failing url at warning level. It calls super and does not touch the dialog. Dismissing the spinner on error would change behaviour, and the redirect bookkeeping suggests that decision deserves its own look. I also give `onPageFinished` an else branch that logs at debug level when a finish is ignored because it followed a redirect. That makes a spinner that stays up explainable from the log. The `catch` now uses `Log.e` with the throwable, which still records the full stack trace, plus the intent extras. `theurl` is scoped inside the `try`, so the extras bundle is the only context available there. String concatenation of a null bundle is safe. Every log call uses the literal tag "Gearup", so adding no class field keeps the change in these three spots.

Callers that launch the screen with a url and a done label, such as the one passing "Close Gearup", see no change in behaviour. The same pages load, the same button text appears, and setup failures still call `finishme(null)`.

For example, if the screen is started without any extras, `getIntent().getExtras()` is null and the next call throws a NullPointerException. Today that is a stack trace on standard error and the screen closes. With the change, logcat shows "Could not set up the web page, closing. Extras: null" with the exception, and the screen still closes. A test should check that a failing load produces a warning entry with the failing url, and that the setup path still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -69,10 +70,22 @@
 				{
 					if (dialog != null) { dialog.dismiss(); dialog = null; }
 				}
+				else
+				{
+					Log.d("Gearup", "Finished " + url + " after a redirect; keeping the spinner up");
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w("Gearup", "Load failed (" + errorCode + "): " + description + " at " + failingUrl);
 			}
 		});
 		setUpWebView(theurl);
-		} catch (Exception e) { e.printStackTrace(); finishme(null); }
+		} catch (Exception e) {
+			Log.e("Gearup", "Could not set up the web page, closing. Extras: " + getIntent().getExtras(), e);
+			finishme(null);
+		}
 	}
 	
 	@Override
